Calling resume() while a tick is still queued starts a second tick chain, so the text reveals about twice as fast. Calling resume() after the text is complete reports the end a second time. Calling start() again during a run leaves the old queued tick running alongside the new one. Each run should drive exactly one tick chain and report its end once.

The animation advances by posting a single `what` 0 message with `sendEmptyMessageDelayed`, and `handleMessage` calls `revealNext`. `revealNext` either posts the next message or stops, setting `running` to false. `pause()` only sets `paused`. The chain notices the flag at the next tick. Until then a message is still queued and `running` is still true.

`resume()` clears the flag and calls `revealNext` whenever `revealed <= textLength - startIndex`. `revealNext` caps `revealed` at `textLength - startIndex`, so that condition is always true.

Take 20 characters, startTime 0, duration 1000, so interval is 50. Pause at revealed 5 and resume before the next tick fires. `resume` reveals 6 and posts a message. The tick that was already queued reveals 7 and posts another. From then on two messages are in flight and the text finishes in roughly half the remaining time. When the first chain reaches 20 it reports `onAnimationEnd`. The other queued message probably fires once more and reports it again. Separately, calling `resume()` after a finished run re-enters `revealNext` and fires another `onAnimationEnd` with no new text shown.

`start()` has the same flaw. It never drops a queued tick. A restart therefore runs the new chain alongside the old one. On the `startTime >= duration` path, the old chain keeps overwriting the restored full text with shorter prefixes.

In `resume`, I can use `running` to see whether the chain is alive. When `running` is true, a tick is still queued. Clearing `paused` is enough, because that tick will carry on normally. `revealNext` should only be called when the chain has actually stopped and the text is not complete, so the condition becomes `!running && revealed < textLength - startIndex`.

I prefer this to having `resume` remove the queued message and reschedule. That would reset the tick timing and still depend on the same state. In `start`, the simplest correct move is `handler.removeMessages(0)` and `running = false` before either branch. The restore path then leaves nothing ticking and reports not running, and the stepping path begins its single fresh chain through `revealNext`.

With the example above, resuming before the pending tick now just clears `paused`. That tick reveals 6 and the single chain continues at 50 ms to 20, reporting the end once. Resuming after a pause has stopped the chain at 6 still reveals 7 at once and schedules the next tick, as before. Resuming after completion does nothing.

Some behaviour is unchanged. `resume()` after `cancel()` still restarts revealing from the current prefix, because `cancel` leaves `running` false and `revealed` partial. `onAnimationStart` still comes first in `start`.

Tests should cover the following:
- Pause, then resume before the pending tick, and check that the reveal speed and a single `onAnimationEnd` are kept.
- Resume after completion and check that no further callback fires.
- Restart mid-run with startTime at or past duration and check that the full text stays.

@@ -51,6 +51,11 @@
         if (listener != null) {
             listener.onAnimationStart(this);
         }
+
+        // A previous run may still have a tick queued; drop it so a restart never drives two
+        // chains at once and the restored text below is not overwritten by a stale tick.
+        handler.removeMessages(0);
+        running = false;
 
         // At or past the full duration, or with empty text, the whole text is shown with no stepping.
         if(startTime >= duration || textLength == 0){
@@ -124,10 +129,12 @@
 
     @Override
     public void resume() {
-        // Shows the next character at once and, unless that completes the text, schedules the next
-        // tick.
+        // Clears the pause. If the tick chain already stopped on it, shows the next character at
+        // once and, unless that completes the text, schedules the next tick. If a tick is still
+        // queued, the chain is alive and that tick simply carries on, so no second chain starts.
+        // A finished text is left alone and its end is not reported again.
         paused = false;
-        if (revealed <= textLength - startIndex) {
+        if (!running && revealed < textLength - startIndex) {
             revealNext();
         }
     }
